The timeline decides whether to put a date row between two events from the day difference between them. Today only one boundary is pinned: the last day of a leap year against the first day of the next year. The rest of the leap-year calendar is untested: the day before and after 29 February, and the jump from 28 February to 1 March in an ordinary year. Nothing checks that two events on the same day get no date row at all. These cases should be covered so a wrong date row between trips is caught.

The only test of the day arithmetic builds two GregorianCalendar instants, 31 December 2024 at 18:00 and 1 January 2025 at 09:00. It checks that TimelineDataHelper.getDayDiff returns 1 for them. The comment beside it says a positive difference puts a date row between the two events. That is the year boundary after a leap year. It is one place where a day-counting routine can go wrong, but not the only one.

A routine like getDayDiff probably works from calendar fields or day-of-year values. The classic slips such code makes are around February in leap years, and around the lengths of the months on either side of it. If it counts with day-of-year, 1 March is day 61 in 2024 but day 60 in 2025. An off-by-one there shows up as a missing or doubled date row in the timeline. The current test would not catch it. The other missing case is the quiet one: two events on the same day must not get a date row between them. So the difference there has to be zero, not merely positive or negative.

I want small, separate tests, one behaviour each, in the style of the existing one. Each opens with ShadowLooper.idleMainLooper() and carries the same comment about start events, because the Robolectric application is still created for these tests. Its pending start work should not leak into the next test. I add three tests. The first covers the leap day from both sides: 28 February 2024 at 20:00 to 29 February at 08:00 gives 1, and 29 February at 22:00 to 1 March at 07:00 gives 1. The second covers an ordinary year: 28 February 2025 at 20:00 to 1 March 2025 at 07:00 gives 1, because there is no 29th between them. The third covers the same day: 31 December 2024 at 08:00 and at 23:00 give 0.

The times are chosen on purpose. In each pair the later event comes fewer than 24 hours after the earlier one, but on the next calendar day. If getDayDiff divided elapsed milliseconds by a day, it would give 0 for these pairs. The calendar-day answer is 1. The pairs therefore pin the calendar meaning the timeline needs. The same-day pair is 15 hours apart on one date, so it must give 0 under either reading. It guards the other direction: no date row inside a single day.

Writing `new GregorianCalendar(year, Calendar.X, day, hour, 0).getTimeInMillis()` eight more times would bury the dates in noise. So I add one private static helper, at, that takes the year, month constant, day and hour and returns the instant in milliseconds. It uses the same GregorianCalendar constructor with minutes at zero. I also switch the existing test's two locals to it. lastDay is still 31 December 2024 18:00 and nextDay is still 1 January 2025 09:00. Its assertion stays exactly `assertEquals(1, getDayDiff(lastDay, nextDay))`, so no check is loosened. Months are passed as Calendar constants, as the existing test already does, so the zero-based month indexing cannot creep in as a bug in the tests themselves.

I leave reversed arguments alone. The comment only speaks of a positive difference putting a date row in. What getDayDiff returns when the later instant comes first is not something I want to guess and then freeze in a test. Time zones stay alone too: the helper uses the default zone, as the existing test does. Daylight-saving transitions would be a separate question, tied to the JVM's default zone, and I don't want these tests to depend on where they run.

No import is needed. GregorianCalendar and Calendar are already imported, and TimelineDataHelper is already used. The rest of the file is untouched: the timeline screen tests, the sign-up helper and shownTrips.

Under the present lines, a getDayDiff that mishandled the leap day would pass every test here as long as the year boundary came out as 1. With the new cases, each of those mistakes fails a named test that says which boundary broke.

@@ -96,10 +96,38 @@
     public void theLastDayOfALeapYearAndTheNextDayAreADayApart() {
         // the app's start events run, as on a phone, so none is left for the next test's app
         ShadowLooper.idleMainLooper();
-        long lastDay = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 18, 0).getTimeInMillis();
-        long nextDay = new GregorianCalendar(2025, Calendar.JANUARY, 1, 9, 0).getTimeInMillis();
+        long lastDay = at(2024, Calendar.DECEMBER, 31, 18);
+        long nextDay = at(2025, Calendar.JANUARY, 1, 9);
         // a positive difference puts a date row between the two events
         assertEquals(1, TimelineDataHelper.getDayDiff(lastDay, nextDay));
+    }
+
+    @Test
+    public void theLeapDayIsADayAfterTheTwentyEighthAndADayBeforeTheFirstOfMarch() {
+        // the app's start events run, as on a phone, so none is left for the next test's app
+        ShadowLooper.idleMainLooper();
+        // each pair is less than a day apart in time, but on the next calendar day
+        assertEquals(1, TimelineDataHelper.getDayDiff(
+                at(2024, Calendar.FEBRUARY, 28, 20), at(2024, Calendar.FEBRUARY, 29, 8)));
+        assertEquals(1, TimelineDataHelper.getDayDiff(
+                at(2024, Calendar.FEBRUARY, 29, 22), at(2024, Calendar.MARCH, 1, 7)));
+    }
+
+    @Test
+    public void inAnOrdinaryYearTheFirstOfMarchIsADayAfterTheTwentyEighth() {
+        // the app's start events run, as on a phone, so none is left for the next test's app
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TimelineDataHelper.getDayDiff(
+                at(2025, Calendar.FEBRUARY, 28, 20), at(2025, Calendar.MARCH, 1, 7)));
+    }
+
+    @Test
+    public void twoEventsOnTheSameDayAreNoDayApart() {
+        // the app's start events run, as on a phone, so none is left for the next test's app
+        ShadowLooper.idleMainLooper();
+        // no date row between events of one day
+        assertEquals(0, TimelineDataHelper.getDayDiff(
+                at(2024, Calendar.DECEMBER, 31, 8), at(2024, Calendar.DECEMBER, 31, 23)));
     }
 
     @Test
@@ -147,4 +175,9 @@
         }
         return trips;
     }
+
+    /** The instant, in the default time zone, of the given hour of a day; month as a Calendar constant. */
+    private static long at(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
+    }
 }
